The rule tests leak board state from one check into the next. Every call of the five-in-a-row helper plays onto the same free-cell list and never gives the cells back. Later lines are therefore played on cells that earlier lines already took, and the "gap at (4, 0)" case runs with (4, 0) already gone. Each check should start from the board it describes, and a move onto a taken cell should be caught. Undo, which the shared-strategy test relies on to restore the board, should be shown to restore it completely and in the right order.

The helper `wins` builds a fresh `GameBoard` for every call and says so in a comment, so that stones from earlier calls are not among the new side's own moves. That fixes only half of the shared state. The other half is the `free` list, which belongs to the test instance and is filled once when `board` is built. Every `move` takes its cell out of that list, and `wins` never gives anything back. One test method calls `wins` ten times, so the list keeps shrinking across those calls.

Take the first and third calls. `wins(1, 0, 2, 0, 3, 0, 4, 0, 0, 0)` removes those five cells. The third call, `wins(0, 0, 0, 1, 0, 3, 0, 4, 0, 2)`, then plays (0, 0) again, although it is no longer free. By the time the negative cases run, (0, 0), (1, 0), (2, 0), (3, 0) and (4, 0) have all been taken by the first call. The comment there says "a row with (4, 0) empty", and on the board that is false. `wins(0, 0, 1, 1, 2, 2, 3, 3, 4, 5)` likewise replays four cells the diagonal case already took.

Whether this changes the outcome depends on how `GameBoard.move` treats a cell missing from `free`. It probably just removes nothing and records the move, so the assertions pass. That is exactly the problem: the test cannot tell a legal line from one played on occupied cells. If `GameBoard` ever rejects such moves, the later cases quietly stop testing anything. It is a real fault in the test's own logic, not a matter of style.

My fix is to give `wins` a full board at the start of every call. I move the loop that fills the 225 cells out of the anonymous `Board` initializer into a small method of the test class. The initializer calls it, and `wins` calls it first. `free` is declared before `board`, so the list exists when the initializer runs, and the anonymous class can call the outer method directly. I considered undoing each move at the end of `wins` instead. But that makes the reset depend on the code under test, and one broken undo would then spoil every later line. A plain refill does not trust anything it is meant to check.

With a clean board per call I can also check each placement. Before each move, `wins` asserts that the cell is in `free`. After it, `wins` asserts that the cell has left. Both assertions carry `point.toString()` as the message, as the existing ThreatSearch assertion already does. The five-in-a-row case then ends with 220 free cells, and the gap case really has (4, 0) empty when (5, 0) is played. A line that repeats a pair within one call now fails at once rather than passing by accident. The comment in `wins` changes to say that neither the cells nor the moves of earlier calls carry over. The comment on `free` now adds that `wins` refills it.

The shared-strategy test has the same kind of leak, and a worse one, because `StrategyFactory.getStrategy` hands out one object per number. The test restores state by calling `computer.undo()` and `opponent.undo()` at the end of each round. If the `assertEquals` on the answer fails, those undos never run. The shared strategy then keeps a move and a board from this test. I wrap the computer's move and the answer checks in try/finally, so the undos always run. After them I assert that the strategy has no moves and that `free` is back to 225. At the start of each round, after `setBoard`, I assert that the strategy holds no moves, so leftovers from anywhere else show up. The answer check also gains `assertFalse(free.contains(new Point(6, 7)))`, so the reply must really take its cell. The comment about undoing now mentions the failure case. The expected answer (6, 7) stays as it is.

That test leans on undo restoring the board exactly, while `undoGivesTheCellBack` checks only a single move. I extend it to two moves, (3, 3) and then (4, 4). The first undo must return true and give back (4, 4) while (3, 3) stays taken, and `getMoves()` must then equal a list holding only (3, 3). The second undo gives back (3, 3) and empties the move list. The third returns false, as the second did before, and `free` is at 225 again. The original assertions all survive in this sequence. The comment changes to describe the latest-first order.

For `answerToTwoFours` the danger is a stale or repeated answer. The helper reads the answer as the last element of `computer.getMoves()`. If ThreatSearch added nothing, that element would be the computer's own preset stone. In the own-four case that is (6, 5). It is neither (2, 5) nor (7, 5), so that case already fails. In the no-four case it would be (1, 13), which is not one of the expected ends either. Still, the helper never checks that a new move was made on a free cell. I record `free.size()` before the computer moves and require it to drop by exactly one. I also require that the answer is no longer in `free` and is not one of the opponent's moves. For `answerToTwoFours(5, 9)` the count goes from 217 to 216. Own four and opponent four take eight cells from 225, and the answer takes the ninth. For `answerToTwoFours(-1, 9)` it goes from 219 to 218. This assumes ThreatSearch's `move` removes its cell from `free`, as the comment on `free` says moves do, and as the undo note in the strategy test implies.

`threatSearchBlocksAnOpenFour` asserts without a message, unlike its sibling. I give it `move.toString()` too, so a wrong block names the cell that was chosen.

No check is dropped or loosened. All the original assertions stay with their expected values. The additions only make the existing claims hold on the board they describe. The `wins` signature and return value are unchanged, and so is the anonymous `Board`'s interface. Nothing outside this file calls into it.

Some edge cases need a moment's thought. The refill clears and rebuilds the list, so any view a strategy kept of `free` through `getFreePoints` still points at the same object. The undo assertions assume that `GameBoard.undo` with no moves returns false without touching `free`, which the present test already asserts. The size checks assume that undo does not add a cell twice. That is precisely the behaviour the undo test should now pin down.

What the tests pin down afterwards is this. Every line judged by `hasWon` is played on cells that were free, and only its own stones are on the board. Undo reverses moves latest first and leaves all 225 cells free. Each computer answer is one new move on an empty cell. The shared strategies leave no trace even when a check fails.

@@ -29,24 +29,36 @@
     /**
      * The board's own free-cell list: moves remove cells from it, undo puts them back, and tests
      * read it directly; JUnit builds a new instance per test, so each test starts with all 225
-     * cells.
+     * cells, and wins() refills it before every line it plays.
      */
     private final List free = new ArrayList();
 
+    /** Makes all 225 cells free again, dropping whatever earlier moves took. */
+    private void freeAllCells() {
+        free.clear();
+        for (int x = 0; x < 15; x++) for (int y = 0; y < 15; y++) free.add(new Point(x, y));
+    }
+
     /** A 15 x 15 board with every cell free. */
     private final Board board = new Board() {
-        { for (int x = 0; x < 15; x++) for (int y = 0; y < 15; y++) free.add(new Point(x, y)); }
+        { freeAllCells(); }
         public List getFreePoints() { return free; }
         public int getMaxX() { return 15; }
         public int getMaxY() { return 15; }
     };
 
     private boolean wins(int... xy) {
-        // A fresh GameBoard per call, so stones from earlier calls are not among its own moves.
+        // Each call starts from an empty board and a fresh GameBoard, so neither the cells nor the
+        // moves of earlier calls carry over into the line being judged; every stone must land on a
+        // free cell and take it.
+        freeAllCells();
         Strategy white = new GameBoard();
         white.setBoard(board);
         for (int i = 0; i < xy.length; i += 2) {
-            white.move(new ArrayList(), new Point(xy[i], xy[i + 1]));
+            Point point = new Point(xy[i], xy[i + 1]);
+            assertTrue(point.toString(), free.contains(point));
+            white.move(new ArrayList(), point);
+            assertFalse(point.toString(), free.contains(point));
         }
         return white.hasWon();
     }
@@ -74,12 +86,22 @@
         Strategy white = new GameBoard();
         white.setBoard(board);
         white.move(new ArrayList(), new Point(3, 3));
+        white.move(new ArrayList(), new Point(4, 4));
         assertFalse(free.contains(new Point(3, 3)));
-        // The first undo takes back (3, 3) and returns true; with no moves left the second returns
-        // false.
+        assertFalse(free.contains(new Point(4, 4)));
+        assertEquals(223, free.size());
+        // Undo takes back the latest move first: (4, 4) returns while (3, 3) stays taken.
+        assertTrue(white.undo());
+        assertTrue(free.contains(new Point(4, 4)));
+        assertFalse(free.contains(new Point(3, 3)));
+        assertEquals(Arrays.asList(new Point(3, 3)), white.getMoves());
+        // The second undo takes back (3, 3) and returns true; with no moves left the third returns
+        // false and the board is full again.
         assertTrue(white.undo());
         assertTrue(free.contains(new Point(3, 3)));
+        assertTrue(white.getMoves().isEmpty());
         assertFalse(white.undo());
+        assertEquals(225, free.size());
     }
 
     /** Own stones at (3..6, ownY), the opponent's at (3..6, oppY), placed last. */
@@ -103,9 +125,15 @@
             computer.getMoves().addAll(Arrays.asList(new Point(12, 1), new Point(1, 13)));
             free.removeAll(computer.getMoves());
         }
-        // Null makes ThreatSearch choose; its last move is the answer.
+        // Null makes ThreatSearch choose; its last move is the answer. It must be one new move, on
+        // a cell that was free until now and that it takes off the board.
+        int freeBefore = free.size();
         computer.move(opponent.getMoves(), null);
-        return (Point) computer.getMoves().get(computer.getMoves().size() - 1);
+        assertEquals(freeBefore - 1, free.size());
+        Point answer = (Point) computer.getMoves().get(computer.getMoves().size() - 1);
+        assertFalse(answer.toString(), free.contains(answer));
+        assertFalse(answer.toString(), opponent.getMoves().contains(answer));
+        return answer;
     }
 
     @Test
@@ -120,26 +148,33 @@
     public void threatSearchBlocksAnOpenFour() {
         Point move = answerToTwoFours(-1, 9);
         // Only the opponent has four, at (3..6, 9), so the answer must block either end.
-        assertTrue(move.equals(new Point(2, 9)) || move.equals(new Point(7, 9)));
+        assertTrue(move.toString(), move.equals(new Point(2, 9)) || move.equals(new Point(7, 9)));
     }
 
     @Test
     public void bothStrategyNumbersAnswerAMove() {
         for (int number = 1; number <= 2; number++) {
             Strategy computer = StrategyFactory.getStrategy(number);
-            // getStrategy returns the same object for a number on each call, so both moves are
-            // undone at the end of each round to leave the shared strategy and the free list as
-            // they were.
+            // getStrategy returns the same object for a number on each call, so it must start the
+            // round without moves, and both moves are undone at the end of each round, even when a
+            // check fails, to leave the shared strategy and the free list as they were.
             assertSame(computer, StrategyFactory.getStrategy(number));
             Strategy opponent = new GameBoard();
             computer.setBoard(board);
             opponent.setBoard(board);
+            assertTrue(computer.getMoves().isEmpty());
             opponent.move(computer.getMoves(), new Point(7, 7));
-            computer.move(opponent.getMoves(), null);
-            // Both strategies answer (7, 7) with (6, 7).
-            assertEquals(Arrays.asList(new Point(6, 7)), computer.getMoves());
-            computer.undo();
-            opponent.undo();
+            try {
+                computer.move(opponent.getMoves(), null);
+                // Both strategies answer (7, 7) with (6, 7).
+                assertEquals(Arrays.asList(new Point(6, 7)), computer.getMoves());
+                assertFalse(free.contains(new Point(6, 7)));
+            } finally {
+                computer.undo();
+                opponent.undo();
+            }
+            assertTrue(computer.getMoves().isEmpty());
+            assertEquals(225, free.size());
         }
     }
 }
